The favorite address editor forgets everything the user has done as soon as its view or the fragment is rebuilt, for example on rotation, after the process was killed in the background, or when the fragment's view is torn down while the fragment stays. A newly picked address, edited notes, the typed name and a visible inline error all snap back to what the screen started with. Worse, tapping save afterwards can store the original address instead of the one the user chose. The form should come back exactly as the user left it, without extra steps.

Today the form's whole starting point is the argument bundle. onViewCreated calls presenter.initialize with "arg_default_name", "arg_place" and "arg_from_profile", and nothing else. Every later change reaches the presenter only as a live event. A search or map result arrives in onActivityResult with request code 1 and goes straight to presenter.onAddressSelected. Edited notes arrive with request code 2 and go to presenter.setFavoriteNotes. The name is read from nameInput at tap time, or sent through the text watcher in focus mode. An inline error is written into errorView and its container is shown. None of these are written down anywhere in the fragment.

That is why recreation loses them. When the activity is rebuilt, the fragment is rebuilt too and onViewCreated runs again. It re-initializes the presenter from the same arguments, so the title, notes and enabled state return to the starting values. The same happens without a configuration change whenever the view alone is destroyed and re-inflated, because onViewCreated runs again and initialize runs again. Take a concrete case. The editor opens with arg_place holding address A. The user picks B on the map, so onActivityResult(1, RESULT_OK, data) calls onAddressSelected(B). The user then enters the notes "Ring twice" through code 2 and rotates the device. After the rotation initialize receives A again and the notes return to whatever A implies. That is probably the placeholder. The next save goes through confirmSave with the field text, and the presenter still holds A.

The fix I want is a small record of what the user has changed since initialize: the last picked Place, the last returned notes with a flag saying they were returned at all, the name field's text, and the current error message. The fragment keeps that record in memory, writes it to the instance state bundle, reads it back in onCreate, and replays it right after initialize in onViewCreated. Replaying in onViewCreated instead of only when savedInstanceState is non-null is deliberate. It covers both the full recreation and the case where only the view is rebuilt and the in-memory record is still there.

I considered letting the presenter persist its own state, or passing the saved bundle into initialize. The presenter's API is shared with the binding in FavoritePresenters and is not mine to reshape here. Its existing entry points, onAddressSelected, setFavoriteNotes and setFavoriteAlias, already express every user edit. Replaying through them means the presenter takes the same paths it takes when the user acts, so it updates the title, notes and save button the way it already does. I also considered rewriting the arguments bundle with the new place. That is not safe: setArguments cannot be called once the fragment is added and its state has been saved, and it would blur what the caller asked for with what the user did.

The record lives in a private static nested class that knows how to write itself to a Bundle and read itself back. The keys start with "state_" so they cannot collide with the "arg_" keys or with anything the base class saves. Place is already stored with putParcelable in newInstance, so the record stores it the same way. Notes need a separate boolean because "the editor returned null or empty notes" differs from "the notes were never touched". Only the first case should be replayed. The field starts out as an empty record, so code that calls onActivityResult directly on a fresh fragment still finds something to write into. onCreate replaces it with whatever the saved bundle holds, or with an empty one when there is none.

The order of the replay matters. Place comes first, then notes, then name, then the error. Picking an address very probably changes the title and may well reset or prefill the name. Replaying the name last ensures the user sees the text they had typed, and that text is also what save reads from the field. The error message is copied to a local before anything is replayed. If onAddressSelected happens to call hideLoading during the replay, that would clear the stored error before the replay reaches it, and the message the user was looking at would be lost.

The name needs care because the field is not always in use. setNameFocus(false) hides it, and in that mode the name is not the user's to edit. The fragment therefore captures the text only while nameInput is visible, and stores null otherwise. On replay it applies the name only if the field is visible again after initialize. The presenter very probably drives that visibility through setNameFocus during initialize. When it applies the name, it calls setName and also setFavoriteAlias directly. In focus mode the watcher would send the alias anyway, but a visible field without a watcher would otherwise leave the presenter's alias stale. A second identical alias call is harmless.

The name is captured at two moments: in onSaveInstanceState, and in a new onDestroyView override that runs before the view goes away while the fragment stays alive. onSaveInstanceState can run on a fragment whose view was never created, for example one restored but never shown. In that case nameInput is null. The capture then leaves the record alone, so a name restored earlier is carried forward instead of being dropped. After onDestroyView the field still points at the old widget, so a later save reads the same text it would have read a moment before.

The error needs showError split in two. showError now records ex.getMessage() and then calls a private helper that sets errorView and shows the container. The replay calls that helper with the stored string, because no BookingException exists at restore time and I do not want to invent one. hideLoading clears the stored message before hiding the container, so an error the presenter already dismissed is not brought back. If an exception has a null message, the container still shows as it does today, with the same empty text. Nothing is stored, though, so that particular empty banner does not survive recreation, and I accept that.

The two result cases in onActivityResult record their values before forwarding them. Code 1 stores the Place. Code 2 stores the notes and sets the flag. The forwarding calls, the early return for non-OK results and the default branch stay as they are. So onActivityResult(2, RESULT_OK, intent with "Ring twice") still calls setFavoriteNotes("Ring twice"), and a code 1 result still reaches onAddressSelected with the deserialized place. Both now also leave a trace in the record.

There are edge cases. A newer result arriving after recreation is handled in the right order: the activity delivers results after the fragment's view exists, so the replay in onViewCreated happens first and the fresh result overwrites both the record and the presenter. A brand-new editor has an empty record on its first onViewCreated, so nothing is replayed and the screen behaves exactly as before. Replaying onAddressSelected might make the presenter do work it does on a real selection, such as a lookup with a progress dialog. It probably does nothing of the kind, but it still has to be checked in the presenter. Even if it does, that is the same work the original selection caused.

Back to the example. Under the present lines, after the rotation the presenter holds A, the notes show the placeholder or A's notes, and save stores A. Under the new lines the saved bundle carries B, "Ring twice" with the flag set, and the name text. After initialize(A) the replay calls onAddressSelected(B) and setFavoriteNotes("Ring twice"), then restores the name, so the screen and the presenter both reflect B. In a second case, the user never picks anything and the name field is hidden. The record holds a null place, an unset notes flag, a null name and no error, so the replay does nothing and the result is identical to today.

The class header comment currently describes onViewCreated as initializing only from the arguments. I am extending it to say that recorded edits are replayed after that and kept across recreation, so the comment stays accurate. The comment on newInstance about reading the arguments again after recreation is still true and stays.

A test should pin down the following. After onActivityResult with codes 1 and 2, saving the instance state and creating a new fragment from that bundle leads to onAddressSelected with the same place and setFavoriteNotes with "Ring twice" after initialize. A hidden name field leaves no name in the bundle. hideLoading followed by a save and restore brings back no error. A fragment with no edits replays nothing.

@@ -5,7 +5,9 @@
  * the presenter from the arguments set by newInstance, so the presenter must already be bound by
  * that point. Address search, map picking and note editing run as child activities whose results
  * come back through onActivityResult. Confirm and error dialogs report button taps through onClick
- * or onDialogDismissed.
+ * or onDialogDismissed. Edits made after initialize (a picked address, returned notes, the typed
+ * name and a shown error) are recorded, replayed right after initialize whenever onViewCreated runs
+ * again, and kept in the instance state so they survive recreation of the fragment.
  */
 package com.valmelia.booking.lib.ui.activities.booking.address.favorite;
 
@@ -69,6 +71,59 @@
     private TextView errorView;
 
     /**
+     * Edits made since the presenter was last initialized from the arguments. Never null; onCreate
+     * replaces it with the saved copy when the fragment is recreated.
+     */
+    private EditState editState = new EditState();
+
+    /**
+     * The edits that initialize would otherwise throw away. onViewCreated replays them after
+     * initialize, and onSaveInstanceState stores them so they survive recreation.
+     */
+    private static final class EditState {
+        private static final String KEY_PLACE = "state_place";
+        private static final String KEY_NOTES = "state_notes";
+        private static final String KEY_NOTES_CHANGED = "state_notes_changed";
+        private static final String KEY_NAME = "state_name";
+        private static final String KEY_ERROR = "state_error";
+
+        /** The last address returned by search or the map picker, or null if none was picked. */
+        Place place;
+        /** The last notes returned by the note editor; only meaningful when notesChanged is set. */
+        String notes;
+        boolean notesChanged;
+        /** The text of the name field while it is visible, or null when it is hidden. */
+        String name;
+        /** The message shown in the error container, or null when the container is hidden. */
+        String error;
+
+        boolean isEmpty() {
+            return place == null && !notesChanged && name == null && error == null;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putParcelable(KEY_PLACE, place);
+            outState.putString(KEY_NOTES, notes);
+            outState.putBoolean(KEY_NOTES_CHANGED, notesChanged);
+            outState.putString(KEY_NAME, name);
+            outState.putString(KEY_ERROR, error);
+        }
+
+        static EditState readFrom(Bundle savedState) {
+            EditState state = new EditState();
+            if (savedState == null) {
+                return state;
+            }
+            state.place = (Place) savedState.getParcelable(KEY_PLACE);
+            state.notes = savedState.getString(KEY_NOTES);
+            state.notesChanged = savedState.getBoolean(KEY_NOTES_CHANGED);
+            state.name = savedState.getString(KEY_NAME);
+            state.error = savedState.getString(KEY_ERROR);
+            return state;
+        }
+    }
+
+    /**
      * Tapping the note text and tapping the placeholder both call restoreNotes, so the presenter
      * decides what to open.
      */
@@ -225,6 +280,8 @@
 
     @Override
     public void hideLoading() {
+        // A dismissed error is forgotten so it is not shown again after recreation.
+        editState.error = null;
         ViewUtils.hide(loadingContainer);
     }
 
@@ -279,10 +336,14 @@
             case 1:
                 // Both search and map results arrive as a Place in the "data" extra.
                 Place place = (Place) data.getSerializableExtra("data");
+                // Recorded so the choice survives recreation of the view or the fragment.
+                editState.place = place;
                 presenter.onAddressSelected(place);
                 break;
             case 2:
                 String notes = data.getStringExtra("data");
+                editState.notes = notes;
+                editState.notesChanged = true;
                 presenter.setFavoriteNotes(notes);
                 break;
             default:
@@ -307,6 +368,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Edits saved before the fragment was recreated are replayed in onViewCreated.
+        editState = EditState.readFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureName();
+        editState.writeTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the typed name is kept for the next onViewCreated.
+        captureName();
+        super.onDestroyView();
     }
 
     @Override
@@ -328,11 +405,62 @@
                 (Place) getArguments().getParcelable("arg_place"),
                 getArguments().getBoolean("arg_from_profile")
         );
+        // initialize has just reset the presenter to the arguments, so recorded edits go back on top.
+        restoreEdits();
+    }
+
+    /**
+     * Replays the recorded edits through the same presenter calls the user's actions use: address
+     * first, since it may change the name, then notes, then the name the user last saw.
+     */
+    private void restoreEdits() {
+        if (editState.isEmpty()) {
+            return;
+        }
+        // Read up front, because replaying the address may hide the error and clear the record.
+        Place place = editState.place;
+        boolean notesChanged = editState.notesChanged;
+        String notes = editState.notes;
+        String name = editState.name;
+        String error = editState.error;
+
+        if (place != null) {
+            presenter.onAddressSelected(place);
+        }
+        if (notesChanged) {
+            presenter.setFavoriteNotes(notes);
+        }
+        // The name only comes back if initialize left the field visible again.
+        if (name != null && nameInput.getVisibility() == View.VISIBLE) {
+            setName(name);
+            presenter.setFavoriteAlias(name);
+        }
+        if (error != null) {
+            editState.error = error;
+            displayError(error);
+        }
+    }
+
+    /**
+     * Records the name field's text while it is visible. Before onCreateView has run there is no
+     * field, and any name restored earlier is kept as it is.
+     */
+    private void captureName() {
+        if (nameInput == null) {
+            return;
+        }
+        editState.name = nameInput.getVisibility() == View.VISIBLE ? nameInput.getText().toString() : null;
     }
 
     @Override
     public void showError(BookingException ex) {
-        errorView.setText(ex.getMessage());
+        // Recorded so restoreEdits can show the same message again after recreation.
+        editState.error = ex.getMessage();
+        displayError(ex.getMessage());
+    }
+
+    private void displayError(String message) {
+        errorView.setText(message);
 
         ViewUtils.show(loadingContainer);
     }
